Tapping the location on the meet detail page does nothing today, so anyone who wants to look the place up has to retype it. Tapping it should copy the meet's address to the clipboard and confirm this, or say that there is no address.

The click listener on `mBinding.itemLocation` has an empty body. The view is registered as clickable, but a tap ends there without any result. The address is the one detail a user most likely needs outside the app, for example in a map or taxi app, so this is the natural place for a small action.

I copy the address to the clipboard instead of launching a map through an intent. A map intent needs a fallback for devices with no app to handle it, and the address is probably free text typed by the publisher, which a map may not resolve. Plain text on the clipboard works with any app the user chooses. I read the value from `meetionInfo` and not from the view's text, so the copied string is the loaded data and does not depend on how the label is formatted. The clipboard service comes from `getMActivity()`, and the only new imports are `ClipData`, `ClipboardManager` and `Context`.

There are three cases. While `meetionInfo` is still null, the tap stays silent, because nothing is known about the meet yet. If the detail is loaded but the address is null, empty or only spaces, the user gets a warning toast and the clipboard keeps its previous content. Otherwise the address is copied exactly as it stands, and a success toast confirms it. `ClickHelper.isFastClick()` comes first, so a double tap should not stack toasts. Recent Android versions show their own clipboard confirmation as well; I accept that overlap, since older versions show nothing.

With an address of "人民广场3号口", a tap currently leaves the clipboard unchanged; afterwards the clipboard holds "人民广场3号口" and the toast reads "地址已复制". With an address of "", a tap currently gives no response; afterwards it shows "暂无地址" and copies nothing. A test should pin down both of these, plus a tap before the detail is loaded, which must neither show a toast nor touch the clipboard.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,8 +129,20 @@
             content = it
         }
 
+        // Copies the address as plain text so it can be pasted into a map or taxi app; a meet
+        // without an address only shows a warning and leaves the clipboard alone.
         mBinding.itemLocation.setOnClickListener {
-
+            if (ClickHelper.isFastClick()) return@setOnClickListener
+            if (meetionInfo != null) {
+                val address = meetionInfo!!.address
+                if (address.isNullOrBlank()) {
+                    showWarnToast("暂无地址")
+                } else {
+                    val clipboard = getMActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("meetAddress", address))
+                    showSuccessToast("地址已复制")
+                }
+            }
         }
 
         // Applies only when detail is loaded, the user has not applied yet (applyState "1") and
